When a bundle set is built from files, URLs or resources, two different bundles that derive the same symbolic name silently collapse into one entry, and whichever comes later wins. A deployment that accidentally ships two versions of the same bundle then installs only one of them, with no sign that anything was dropped. Callers should be able to ask for such conflicts to be reported as an error instead. Listing the very same file twice should still be accepted. The current lenient behaviour must stay the default so that existing callers see no difference.

Today `fromVirtualResources` loops over the given resources, derives a name with `OsgiUtils.deriveSymbolicNameFrom(resource.getAsFile())` and puts the resource into a `HashMap` under that name. `fromFiles` and `fromUrls` only wrap their inputs in `VirtualResource` and delegate. Because `map.put` simply replaces an earlier value, two bundles with the same derived name end up as a single entry. The inline comment says so: same-named resources collapse, and the later one in iteration order wins. That is a documented choice, but it gives the caller no way to learn that a bundle was thrown away.

Suppose `fromFiles` gets `/opt/a/demo-logging-1.0.jar` and `/opt/b/demo-logging-1.1.jar`, and both derive `demo.logging`. The result holds one entry, `demo.logging`, mapped to the 1.1 resource, and `getBundleIds()` reports just that one name. Anything that installs from this set, such as `BundleManager.installBundles`, never sees the 1.0 jar. If the caller put both there by mistake, the mistake goes unnoticed.

I want an opt-in strict mode. Each of the three factories gets an overload that takes a `boolean rejectDuplicateNames`. The existing one-argument forms delegate with `false`, so they keep exactly today's behaviour. I am not changing the default. The session code that calls `BundleSet.fromFiles(bundlePathsToFiles(bundlePaths))`, and any other current caller, may well depend on last-one-wins, and silently turning that into an exception would break them. `EMPTY` and the constructor are untouched.

Next, what counts as a conflict. If the check were just "the name is already in the map", then listing the same jar twice would count as a conflict. `fromFiles` builds a fresh `VirtualResource` for every `File`, so comparing resources by identity would not catch the repeat either. The meaningful comparison is on the file form that the name was derived from. So in `fromVirtualResources` I call `getAsFile()` once per resource and keep the result in a local. I derive the name from it, as before, and record it in a second map from name to `File`. When a name repeats and the new file differs from the recorded one by `File.equals`, strict mode throws. When the file is the same, it is a harmless repeat: the later resource still replaces the earlier one in `map`, just as it does now.

I keep a separate name-to-file map rather than calling `previous.getAsFile()` again on the stored resource. For URL-backed resources `getAsFile` probably has to materialise the content somewhere, so a second call could be costly. It might also return a different file the second time, which would make the comparison unreliable. Tracking the file I already derived from avoids both problems. The lenient path pays for one extra small map, which is negligible for bundle counts.

For the exception I use `IllegalArgumentException`, not `IOException`. Nothing failed while reading. The input itself is inconsistent, and an unchecked argument exception says that plainly. It also leaves the `throws IOException` clauses as they are, so no caller has to change its handling. The message names both files and the shared symbolic name, for example "Bundles /opt/a/demo-logging-1.0.jar and /opt/b/demo-logging-1.1.jar both derive symbolic name demo.logging". That is enough to find the culprit without a debugger. With `rejectDuplicateNames` set to false, the same two inputs give exactly what they give today: one entry pointing at the 1.1 resource.

Ordering matters a little. `getAsFile()` is still called before the name is derived, and an `IOException` from it still aborts the whole build before any duplicate check runs for that resource. The conflict is detected at the moment the second file is seen, so the build stops there and no partial `BundleSet` escapes. `getAsFile()` and `deriveSymbolicNameFrom` are each still called exactly once per resource, in the same order as today, so the lenient path does no extra I/O.

The inline comment in the loop becomes "unless rejectDuplicateNames is set", because the collapse is no longer unconditional. The file header describes how keys are derived, so it should mention that callers can ask for duplicates to be rejected. The class Javadoc gets a sentence pointing at the strict factories. The new overloads get short Javadoc that defers to the originals and spells out the rejection rule, and the one for `fromVirtualResources` adds that the very same file twice is accepted.

Callers elsewhere, `BundleRepository.putAll` and `BundleManager.installBundles`, use only `getBundles()`, `getBundleIds()` and `isEmpty()`. None of these change. Whether the session code should switch to strict mode is a separate decision that I leave to those callers.

A test should pin down four cases. First, the lenient default still collapses two distinct same-named files to the later one. Second, strict mode throws `IllegalArgumentException` for two distinct files with the same derived name, and the message contains both paths. Third, strict mode accepts the same `File` listed twice and yields a single entry. Fourth, strict mode with distinct names behaves exactly like the lenient form. One more case is worth having: an `IOException` from `getAsFile` still propagates unchanged in strict mode.

@@ -2,6 +2,7 @@
  * Builds an immutable map from name to resource for bundles given as files, URLs or
  * VirtualResources. Each key comes from OsgiUtils.deriveSymbolicNameFrom applied to the resource's
  * file form. BundleManager installs from such a set, and BundleRepository copies its entries.
+ * Callers may ask for distinct files deriving the same name to be rejected rather than collapsed.
  */
 package com.soltator.util.osgi;
 
@@ -18,7 +19,8 @@
 import java.util.Map;
 
 /**
- * An unmodifiable set of bundles keyed by their symbolic name
+ * An unmodifiable set of bundles keyed by their symbolic name. The factories taking a
+ * rejectDuplicateNames flag can refuse inputs where two different files share a symbolic name.
  * 
  * @see BundleRepository
  */
@@ -32,27 +34,59 @@
     public static final BundleSet EMPTY = new BundleSet(Collections.<String,VirtualResource>emptyMap());
     
     public static BundleSet fromFiles(Collection<File> bundles) throws IOException {
+        return fromFiles(bundles, false);
+    }
+
+    /**
+     * As {@link #fromFiles(Collection)}, but when rejectDuplicateNames is true, two different files
+     * deriving the same symbolic name cause an IllegalArgumentException.
+     */
+    public static BundleSet fromFiles(Collection<File> bundles, boolean rejectDuplicateNames) throws IOException {
         Collection<VirtualResource> resources = new ArrayList<VirtualResource>();
         for (File bundle : bundles) {
             resources.add(new VirtualResource(bundle));
         }
-        return fromVirtualResources(resources);
+        return fromVirtualResources(resources, rejectDuplicateNames);
     }
 
     public static BundleSet fromUrls(Collection<URL> bundles) throws IOException {
+        return fromUrls(bundles, false);
+    }
+
+    /**
+     * As {@link #fromUrls(Collection)}, but when rejectDuplicateNames is true, two different files
+     * deriving the same symbolic name cause an IllegalArgumentException.
+     */
+    public static BundleSet fromUrls(Collection<URL> bundles, boolean rejectDuplicateNames) throws IOException {
         Collection<VirtualResource> resources = new ArrayList<VirtualResource>();
         for (URL bundle : bundles) {
             resources.add(new VirtualResource(bundle));
         }
-        return fromVirtualResources(resources);
+        return fromVirtualResources(resources, rejectDuplicateNames);
     }
 
     public static BundleSet fromVirtualResources(Collection<VirtualResource> bundles) throws IOException {
+        return fromVirtualResources(bundles, false);
+    }
+
+    /**
+     * As {@link #fromVirtualResources(Collection)}, but when rejectDuplicateNames is true, two
+     * resources whose file forms differ yet derive the same symbolic name cause an
+     * IllegalArgumentException. The very same file given twice is still accepted.
+     */
+    public static BundleSet fromVirtualResources(Collection<VirtualResource> bundles, boolean rejectDuplicateNames) throws IOException {
         Map<String, VirtualResource> map = new HashMap<String, VirtualResource>();
+        Map<String, File> sources = new HashMap<String, File>();
         for (VirtualResource resource : bundles) {
-            // Resources that derive the same name collapse to one entry, with the later one in
-            // iteration order winning. An IOException from getAsFile aborts the whole build.
-            String bundleId = OsgiUtils.deriveSymbolicNameFrom(resource.getAsFile());
+            // Unless rejectDuplicateNames is set, resources that derive the same name collapse to one
+            // entry, with the later one in iteration order winning. An IOException from getAsFile
+            // aborts the whole build.
+            File file = resource.getAsFile();
+            String bundleId = OsgiUtils.deriveSymbolicNameFrom(file);
+            File previous = sources.put(bundleId, file);
+            if (rejectDuplicateNames && previous != null && !previous.equals(file)) {
+                throw new IllegalArgumentException("Bundles "+previous+" and "+file+" both derive symbolic name "+bundleId);
+            }
             map.put(bundleId, resource);
         }
 
